When a one-to-one message is sent and the server answers with status 0, the response reports success even if the reply's data is missing, broken or only half there. A caller cannot tell a message that has the server's id and time from one that has neither. An id or create_time that is not a number is also stored as if it were zero.

Callers should be able to ask how much the server confirmed, and which of the two values arrived. Non-numeric values should be left out of the message. getIsSuccess must keep its present meaning.

The response has one public signal about the outcome, getIsSuccess, and it turns false in one case only: when getStatus is something other than 0. Everything after that check, reading the data, the id and the create_time, has no influence on what the caller is told. The Message from getContents is filled as far as the reply allows, and nothing records how far that was.

There are three ways to end up with success and an incomplete message. The data may not parse as a JSON object, in which case the constructor throws and the empty catch block drops the exception. A key may be absent or null, in which case isNull skips it silently. Or something later in the block may throw after the id has already been set. The existing comment admits the first and the last: mIsSuccess stays true and mContent keeps whatever was set before the error.

The fourth case is worse, because it produces a value instead of a gap. optLong falls back to 0 when a value cannot be converted to a number. isNull does not catch this, since the key is there and is not null. So a reply with text where a number belongs is recorded as message id 0, or as a creation time equal to the bare server difference.

Take a server difference of -100 and the data {"id":"pending","create_time":"soon"}. Today setMessageId receives 0, setCreateTime receives -100, and setShowTime gets a formatted text for -100, while getIsSuccess says true. With the new code neither value is applied, both presence checks answer false, and the receipt is UNCONFIRMED. getIsSuccess still says true, because the status was 0.

A healthy reply must come out as before. With the same difference and {"id":42,"create_time":500}, the message gets id 42 and creation time 400 today, and it gets the same from the new code; only the receipt, COMPLETE, is new. With {"id":42} alone the id is set in both versions, and the new code adds that the receipt is PARTIAL, with hasMessageId true and hasCreateTime false.

The obvious alternative is to make getIsSuccess return false whenever the data is incomplete. I reject that. Status 0 says the server accepted the message, and a caller told of failure would probably offer to send it again, so the recipient might get it twice. The two questions, whether the server took the message and whether we know its id and time, deserve separate answers. Existing callers of getIsSuccess then see no difference at all.

Another option is to let callers inspect the Message for an id of 0 or an empty show time. That pushes guesswork onto every caller and depends on what a fresh Message starts with, which still has to be checked and is not something this response should make others rely on. A server that really sends 0 would also look the same as one that sends nothing. Recording presence at the moment of reading avoids both problems.

I settle on a small enum, Receipt, with NOT_PARSED, REJECTED, UNCONFIRMED, PARTIAL and COMPLETE, plus two boolean questions for the individual values. The enum suits a caller that wants a single decision, such as whether the message can be stored under the server's id and time. The booleans matter in the PARTIAL case, because an id without a time calls for different handling than a time without an id. I do not separate unparseable data from an empty object: in both cases nothing is confirmed, and I see nothing different a caller would do.

For the conversion I use getLong in place of optLong, inside a helper that returns null when the key is absent, null or not convertible. As I understand the org.json library, both methods convert by the same rules, so a number sent as text, such as "42", should still be read as 42, and only the fallback to 0 goes away. A literal 0 is still accepted as a value and applied, because it is a number the server actually sent. The helper catches JSONException alone, which needs its import.

A bad id must not cost us a good time. Since the helper deals with the conversion failure itself, readMessage goes on to create_time after an unusable id. The order inside the time branch has to stay as it is: the difference is applied first, then the display text is made from getCreateTime, so the text matches the stored time. I carry the comment that explains this along with the lines.

The broad catch in parseFrom stays, because the data may be null and the time formatting might throw, and neither should start escaping to callers now. The flags are raised only after the setters they describe have run. If the formatting throws after the id was read, hasMessageId is true, hasCreateTime is false and the receipt is PARTIAL, even though setCreateTime may already have run. That is why hasCreateTime is documented as covering both the time and its text. The receipt is worked out after the try block, so it is set whether or not something was thrown.

Two comments need care. The one above the try block should say why success survives an exception and how the receipt follows from it. The description at the top of the file should mention that the response also records which values the server supplied. Nothing in the request has to move: the form fields and the endpoint play no part in this, and what goes to the server is unaffected.

Tests should pin the receipt and both booleans for a non-zero status, for null data, for data that is not an object, for {}, for an id alone, for a time alone and for both. They should also check that text in either field leaves the matching setter uncalled, that an unusable id does not stop a good create_time from being applied, and that "42" sent as text still gives 42. Finally, getIsSuccess has to be true for every status 0 case and false for the rejected one, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Posts a one-to-one message to a user and parses the server's reply into a Message. setData fills
  * five form fields, and getUrl builds the endpoint without query parameters. The response reads
  * the message id and a creation time shifted by the server time difference, then formats that time
- * for display.
+ * for display. It also records which of the two values the server really supplied, so that callers
+ * can tell a fully confirmed message from one that was only accepted.
  */
 package com.sylalin.ams.chatroom;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSingleChatRequest extends DefaultAmsRequest{
@@ -76,7 +78,19 @@
 
 	public static class SendSingleChatResponse extends GetBaseResponse{
 		
+		/**
+		 * How much of the sent message the reply confirms. REJECTED means a status other than 0;
+		 * the last three all belong to an accepted message and say whether neither, one or both
+		 * of the id and the creation time could be read.
+		 */
+		public enum Receipt {
+			NOT_PARSED, REJECTED, UNCONFIRMED, PARTIAL, COMPLETE
+		}
+		
 		private boolean mIsSuccess = true;
+		private boolean mHasMessageId = false;
+		private boolean mHasCreateTime = false;
+		private Receipt mReceipt = Receipt.NOT_PARSED;
 		
 		@Override
 		public boolean getIsSuccess(){
@@ -92,6 +106,27 @@
 			
 			return mContent;
 		}
+		
+		/**
+		 * Says how far getContents can be trusted; getIsSuccess only reflects the server's status.
+		 */
+		public Receipt getReceipt(){
+			
+			return mReceipt;
+		}
+		
+		public boolean hasMessageId(){
+			
+			return mHasMessageId;
+		}
+		
+		/**
+		 * True only when both the creation time and its display text were set.
+		 */
+		public boolean hasCreateTime(){
+			
+			return mHasCreateTime;
+		}
 
 		@Override
 		public void parseFrom(AmsResult amsResult) {
@@ -101,31 +136,63 @@
 			if (getBaseContents().getStatus() != 0) {
 				
 				mIsSuccess = false;
+				mReceipt = Receipt.REJECTED;
 				
 			} else {
 				
-				// Exceptions are swallowed without logging; mIsSuccess stays true and mContent
-				// keeps fields set before the error.
+				// Exceptions are swallowed without logging; mIsSuccess stays true because the
+				// server took the message, and the receipt counts only what was read before.
 				try {
 					
-					JSONObject dataObject = new JSONObject(getBaseContents().getData());
-					if (!dataObject.isNull("id")) {
-						
-						mContent.setMessageId(dataObject.optLong("id"));
-					}
-					if (!dataObject.isNull("create_time")) {
-						
-						// setShowTime reads back the adjusted time, so the server difference must
-						// be applied first; create_time 500 with a difference of -100 stores 400.
-						long createTime = dataObject.optLong("create_time");
-						mContent.setCreateTime(PsPushUserData.getServerDifferenceTime()+createTime);
-						mContent.setShowTime(DateUtils.formatTime(mContent.getCreateTime()));
-					}
+					readMessage(new JSONObject(getBaseContents().getData()));
 					
 				} catch (Exception e) {
 					
 				}
-			}
+				mReceipt = confirmedReceipt();
+			}
+		}
+		
+		private void readMessage(JSONObject dataObject) {
+			
+			Long id = readLong(dataObject, "id");
+			if (id != null) {
+				
+				mContent.setMessageId(id);
+				mHasMessageId = true;
+			}
+			Long createTime = readLong(dataObject, "create_time");
+			if (createTime != null) {
+				
+				// setShowTime reads back the adjusted time, so the server difference must
+				// be applied first; create_time 500 with a difference of -100 stores 400.
+				mContent.setCreateTime(PsPushUserData.getServerDifferenceTime()+createTime);
+				mContent.setShowTime(DateUtils.formatTime(mContent.getCreateTime()));
+				mHasCreateTime = true;
+			}
+		}
+		
+		/**
+		 * Returns null when the value is absent, null or not a number, never a made-up 0.
+		 */
+		private Long readLong(JSONObject dataObject, String key) {
+			
+			if (dataObject.isNull(key)) {
+				return null;
+			}
+			try {
+				return dataObject.getLong(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		private Receipt confirmedReceipt() {
+			
+			if (mHasMessageId && mHasCreateTime) {
+				return Receipt.COMPLETE;
+			}
+			return mHasMessageId || mHasCreateTime ? Receipt.PARTIAL : Receipt.UNCONFIRMED;
 		}
 		
 	}
